Every login result, forgot-password result and field validation message makes the login screen search its whole view tree again for the same few views. A single failed login searches twice for the one error text. This work runs on the main thread each time feedback arrives, although the views do not change while the layout is on screen. Showing or clearing the error text and the email and password field errors should need no repeated searching. What the user sees must stay the same: the messages, when they appear, and when they clear.

Four of the observers in onActivityCreated go back to the view tree for every value they receive. Each one calls requireView() and then findViewById, which walks the hierarchy from the root until the id matches. The targets are always the same three: the error text, the email input layout and the password input layout. None of them changes between one value and the next, so every search after the first repeats a known answer.

Take a login response with hasError true and an errorMessage of "Wrong password". Today the observer searches for R.id.error to set the visibility to VISIBLE, then searches for R.id.error again to set the text. A response with hasError false costs one search to hide the view before the activity finishes. With the view already held, both cases do the same property writes with no search, and the user sees the same result.

The validators follow the same pattern. An InputError whose message is a string resource id leads to one search for the input layout and then the resolved string as its error. A null InputError, or one with a null message, leads to one search and then a null error. The clearing case pays as much as the failing one, so input that passes validation is not free either. Afterwards each case is a single assignment to error on a view that is already known, and the null check and the string lookup stay as they are.

The scale deserves honesty. One search in a small login layout is cheap, and this is not a loop that runs thousands of times. It is still the path this screen repeats most, it runs on the main thread, and it sits right beside writes that may trigger layout. Removing it takes little code and makes the observers easier to read, which justifies the change even if the gain per message is small.

I prefer properties on the fragment to local values captured by the observers. The observers are registered with the fragment itself as lifecycle owner, so if its view were destroyed and rebuilt while the fragment lived on, observers from the first pass would still be registered. With captured locals they would keep writing to the old views. Properties reassigned on each pass through onActivityCreated send every observer to the current views, which is what calling requireView() on each value achieves today. The cost is that the fragment holds references to the old views until the next assignment. The activity places LoginFragment.newInstance() directly into its content, so I expect the view and the fragment to go away together in practice.

Order matters because the properties are lateinit. I assign them right after super.onActivityCreated, before the view model is created and before anything is observed, so no observer can run against an unset property. requireView() is safe at that point because onCreateView has already inflated the layout. The existing comment there says that everything below calls requireView(), which stops being an accurate account of the code, so it has to be rewritten to explain the early lookup instead.

One difference shows up only with a broken layout. Today a missing error view or input layout fails when the first relevant value arrives, whereas now it fails when the screen opens. Earlier is better for that kind of mistake, but if the layout has alternative variants, each should be checked for all three ids. For a layout that contains them, nothing visible changes, including the forgot-password toast and finishing the activity after a successful login.

A test should pin down the visible behaviour: a failed response shows the error view with its message, a successful forgot-password response hides it, and each validator sets its own layout's error and then clears it on null. The two validators deserve separate cases, since swapping the two input layouts is the easiest slip to make here. Recreating the fragment's view and then delivering an error should also show the message in the new view, which guards the reassignment.

@@ -47,6 +47,14 @@
    */
   private var loadingDialog: MaterialDialog? = null
   /**
+   * The views that the observers write to. They are looked up once per created view, in
+   * onActivityCreated, so that showing or clearing a message does not search the view tree. They
+   * are properties rather than captured locals so that every observer writes to the current views.
+   */
+  private lateinit var errorView: TextView
+  private lateinit var emailInputLayout: TextInputLayout
+  private lateinit var passwordInputLayout: TextInputLayout
+  /**
    * These two codes tag the save and read resolution launches, so onActivityResult can tell which
    * prompt returned. They must stay distinct.
    */
@@ -64,8 +72,13 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // Everything below calls requireView(), which works here because onCreateView has already
-    // inflated the layout.
+    // requireView() works here because onCreateView has already inflated the layout. The lookups
+    // come before anything is observed, so no observer can run while these views are unset.
+    val root = requireView()
+    errorView = root.findViewById<TextView>(R.id.error)
+    emailInputLayout = root.findViewById<TextInputLayout>(R.id.emailInputLayout)
+    passwordInputLayout = root.findViewById<TextInputLayout>(R.id.passwordInputLayout)
+
     viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
 
     // The client is set only when a context exists, and before getCredentialsRequest, so that the
@@ -81,10 +94,10 @@
     viewModel.loginResponse.observe(this, object : Observer<LoginResponse> {
       override fun onChanged(response: LoginResponse) {
         if (response.hasError) {
-          this@LoginFragment.requireView().findViewById<TextView>(R.id.error).visibility = View.VISIBLE
-          this@LoginFragment.requireView().findViewById<TextView>(R.id.error).text = response.errorMessage
-        } else {
-          this@LoginFragment.requireView().findViewById<TextView>(R.id.error).visibility = View.GONE
+          errorView.visibility = View.VISIBLE
+          errorView.text = response.errorMessage
+        } else {
+          errorView.visibility = View.GONE
           activity?.finish()
         }
       }
@@ -95,10 +108,10 @@
     viewModel.forgotPasswordResponse.observe(this, object : Observer<ForgotPasswordResponse> {
       override fun onChanged(response: ForgotPasswordResponse) {
         if (response.hasError) {
-          this@LoginFragment.requireView().findViewById<TextView>(R.id.error).visibility = View.VISIBLE
-          this@LoginFragment.requireView().findViewById<TextView>(R.id.error).text = response.errorMessage
-        } else {
-          this@LoginFragment.requireView().findViewById<TextView>(R.id.error).visibility = View.GONE
+          errorView.visibility = View.VISIBLE
+          errorView.text = response.errorMessage
+        } else {
+          errorView.visibility = View.GONE
           showToast(this@LoginFragment, this@LoginFragment.resources.getString(R.string.forgot_password_email_sent))
         }
       }
@@ -119,10 +132,9 @@
         // A non-null message is a string resource id resolved here, while null clears the field's
         // error.
         if(e?.message != null) {
-          this@LoginFragment.requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error =
-              this@LoginFragment.resources.getString(e.message!!)
-        } else {
-          this@LoginFragment.requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = null
+          emailInputLayout.error = this@LoginFragment.resources.getString(e.message!!)
+        } else {
+          emailInputLayout.error = null
         }
       }
     })
@@ -130,10 +142,9 @@
     viewModel.passwordValidatorResponse.observe(this, object : Observer<InputError> {
       override fun onChanged(e: InputError?) {
         if(e?.message != null) {
-          this@LoginFragment.requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error =
-              this@LoginFragment.resources.getString(e.message!!)
-        } else {
-          this@LoginFragment.requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error = null
+          passwordInputLayout.error = this@LoginFragment.resources.getString(e.message!!)
+        } else {
+          passwordInputLayout.error = null
         }
       }
     })
